The product type count response only lets callers reach each of its fourteen counters through a dedicated getter. A screen that picks a product type at run time has to write its own mapping from type to getter. It also has to add up the counters by hand, where an int total can silently wrap.

Callers should be able to:
- look up one count by the type's short key,
- get every count in a fixed order for iterating tabs,
- get a total that cannot overflow.

A mistyped key should fail loudly instead of reading as a plausible 0.

Today the response carries a DataBean with fourteen private int fields, zxCount through zrCount. Each field has exactly one getter and one setter. The header comment says it plainly: nothing sums, bounds or checks the counters, and a counter never set reads 0, the same as a real zero. That is fine for deserialisation. It is awkward for anything that treats the product types as a collection. A tab strip, a badge per type, or a "total products" label all have to know all fourteen getter names.

The root of the awkwardness is that the type is encoded only in the method name. Every caller that holds a type identifier as a value, say from a tab or a route argument, needs a hand-written switch from that value to getZxCount, getTyCount and so on. Each copy of that switch is a place where a fifteenth type can be forgotten. Each is also a place where a typo falls into a default branch that returns 0, and nothing distinguishes that from a genuine zero count.

So the feature belongs in DataBean itself. It should provide:
- a fixed list of type keys,
- a lookup from key to count,
- an ordered view of all counts,
- a sum.

The keys I use are simply each field's name without the "Count" suffix: "zx", "ty", "xt", "am", "of", "sf", "ef", "if", "os", "zg", "sm", "pevc", "hw", "zr". They stay in the same order the fields are declared in. I do not invent longer names or meanings for them. The field names are the only vocabulary the class has, and the server payload probably uses the same stems.

I keep the key list in a private static final String array. A public static method, typeKeys(), returns a clone of it. Exposing the array directly would let any caller reorder or overwrite the keys for everyone. A clone costs fourteen references and keeps the order authoritative. Because the field is static, serialisers that work from instance fields, such as Gson with its default exclusion of static fields, ignore it. The payload shape therefore stays the same.

The lookup, countFor(String typeKey), is a switch on the exact key that returns the matching field. A null key is rejected with an IllegalArgumentException before the switch, since switching on a null String would otherwise throw a bare NullPointerException with no hint. An unknown key, including a differently cased one like "PEVC", also throws IllegalArgumentException, and the message names the key. I considered returning 0 for unknown keys, matching the unset-counter behaviour. But that is exactly the ambiguity the header comment already warns about, and a lookup by key is where typos happen. Failing loudly is the more useful choice. I also avoid lower-casing the input. A fixed, exact key set is easier to reason about than a Locale-sensitive normalisation.

The sum, sumCounts(), returns a long. It adds all fourteen fields starting from a long cast on the first one, so every addition is done in long arithmetic. The field comment already says the counters are plain ints with no range check and that negative values are stored as given. The sum does not hide that: a negative counter simply lowers the total. It does remove overflow. Fourteen ints cannot exceed the range of a long.

The ordered view, toCountMap(), builds a LinkedHashMap from key to Integer by walking TYPE_KEYS and calling countFor. It returns the map wrapped in Collections.unmodifiableMap. Going through countFor rather than repeating the fields means the map can never disagree with the lookup. Insertion order gives callers the declaration order for free. The map is a snapshot: later setter calls do not show up in it. Making it unmodifiable stops callers from mistaking a put into the map for an update of the bean.

I deliberately name none of the new instance methods with a get or is prefix. Serialisers that discover properties through getters would otherwise see a new "totalCount" or "countMap" property and might emit or expect it. A response bean should not grow phantom properties. countFor takes an argument, so it is not a bean getter either way. No new instance fields are added, so whatever reads or writes the fourteen counters sees exactly the same data as before.

An example shows the difference. Take a DataBean where zxCount is 3, pevcCount is 5 and every other counter is unset:
- Today, a caller holding the key "pevc" needs its own switch to reach getPevcCount and get 5. A total needs all fourteen getters added by hand to reach 8.
- With the new methods, countFor("pevc") returns 5 and sumCounts() returns 8.
- toCountMap() yields fourteen entries, starting with "zx"=3 and "ty"=0, with "pevc"=5 in twelfth position.
- countFor("pvec") throws IllegalArgumentException with the message "Unknown product type key: pvec". A hand-written switch with a default of 0 would have returned 0.

A second example concerns overflow. Set zxCount to Integer.MAX_VALUE and tyCount to 1. An int sum written by a caller gives -2147483648. sumCounts() gives 2147483648, because the first term is widened to long before the additions.

Several comments become inaccurate or incomplete and need mending. The file header says each counter is exposed only through its own getter and setter and that nothing sums the counters. Both stop being true, so the header now describes the key-based lookup, the ordered map, the sum and the rejection of unknown keys. It keeps the unchanged facts about unset counters reading 0 and data being null until setData is called. The DataBean javadoc gains a sentence about the key order. The getter comment notes that countFor returns the same value as the matching getter. The field comment about no range check stays true as written.

The outer class is left alone. getData still returns null until setData is called, and callers still need that null-check before using any of the new methods. Adding a null-tolerant shortcut on the outer class would be a separate concern. It would also blur the warning the header gives.

The new imports are Collections, LinkedHashMap and Map from java.util, all standard library. The switch on String needs Java 7, which any Android toolchain using this library already provides.

A test should pin down several things:
- typeKeys() has fourteen entries in declaration order and returns a fresh array each time, so mutating it does not affect a later call.
- For each key, countFor returns the value set through the matching setter. The simplest way to catch a crossed wire is to set each counter to a distinct value.
- null, an empty string, "PEVC" and an unknown key each throw IllegalArgumentException.
- sumCounts() handles the MAX_VALUE-plus-one case and a negative counter.
- toCountMap() iterates in key order, rejects put with UnsupportedOperationException, and does not change after a later setter call.

@@ -1,12 +1,19 @@
 /*
- * Wraps a BaseResponse whose data is a nested DataBean of fourteen int counters, each exposed only
- * through its own getter and setter. Nothing here sums, bounds or checks the counters. A counter
- * never set reads 0, the same as a real zero. The data field itself is null until setData is
- * called, so callers must null-check getData() before reading any count.
+ * Wraps a BaseResponse whose data is a nested DataBean of fourteen int counters, each exposed
+ * through its own getter and setter and also through a short type key ("zx", "ty", ... "zr") for
+ * callers that pick a product type at run time. DataBean can look up one count by key, list all
+ * counts by key in a fixed order, and sum them into a long; an unknown key is rejected rather
+ * than read as 0. Nothing here bounds or checks the counter values. A counter never set reads 0,
+ * the same as a real zero. The data field itself is null until setData is called, so callers
+ * must null-check getData() before reading any count.
  */
 package com.brirovan.yicaifuapp.bean;
 
 import com.dravizo.library.baseconfig.bean.BaseResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductTypeCountGetResponse extends BaseResponse {
     /**
@@ -25,9 +32,20 @@
 
     /**
      * A static nested class, so instances need no enclosing ProductTypeCountGetResponse and can be
-     * built on their own.
+     * built on their own. Besides the per-counter accessors, each count can be read by its type
+     * key; typeKeys() lists the keys in the order the fields are declared, which is also the
+     * order of toCountMap().
      */
     public static class DataBean {
+        /**
+         * The type keys in field declaration order; each is its counter's field name without the
+         * "Count" suffix.
+         */
+        private static final String[] TYPE_KEYS = {
+                "zx", "ty", "xt", "am", "of", "sf", "ef",
+                "if", "os", "zg", "sm", "pevc", "hw", "zr"
+        };
+
         /**
          * The counters are plain ints with no range check; negative values are stored as given,
          * and nothing above Integer.MAX_VALUE can be held.
@@ -49,6 +67,7 @@
 
         /**
          * Each getter returns the stored count as is, with no default other than Java's 0.
+         * countFor with the matching type key returns the same value.
          */
         public int getZxCount() {
             return zxCount;
@@ -161,5 +180,75 @@
         public void setZrCount(int zrCount) {
             this.zrCount = zrCount;
         }
+
+        /**
+         * Returns a copy of the type keys accepted by countFor, in field declaration order.
+         */
+        public static String[] typeKeys() {
+            return TYPE_KEYS.clone();
+        }
+
+        /**
+         * Returns the count stored for the given type key. Keys match exactly, case included;
+         * a null or unknown key throws IllegalArgumentException instead of reading as 0.
+         */
+        public int countFor(String typeKey) {
+            if (typeKey == null) {
+                throw new IllegalArgumentException("typeKey must not be null");
+            }
+            switch (typeKey) {
+                case "zx":
+                    return zxCount;
+                case "ty":
+                    return tyCount;
+                case "xt":
+                    return xtCount;
+                case "am":
+                    return amCount;
+                case "of":
+                    return ofCount;
+                case "sf":
+                    return sfCount;
+                case "ef":
+                    return efCount;
+                case "if":
+                    return ifCount;
+                case "os":
+                    return osCount;
+                case "zg":
+                    return zgCount;
+                case "sm":
+                    return smCount;
+                case "pevc":
+                    return pevcCount;
+                case "hw":
+                    return hwCount;
+                case "zr":
+                    return zrCount;
+                default:
+                    throw new IllegalArgumentException("Unknown product type key: " + typeKey);
+            }
+        }
+
+        /**
+         * Returns the sum of all fourteen counters as a long, so the total cannot wrap around.
+         * Negative counters are added as stored.
+         */
+        public long sumCounts() {
+            return (long) zxCount + tyCount + xtCount + amCount + ofCount + sfCount + efCount
+                    + ifCount + osCount + zgCount + smCount + pevcCount + hwCount + zrCount;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of every count keyed by type, in field declaration
+         * order. Later setter calls do not change a map already returned.
+         */
+        public Map<String, Integer> toCountMap() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (String typeKey : TYPE_KEYS) {
+                counts.put(typeKey, countFor(typeKey));
+            }
+            return Collections.unmodifiableMap(counts);
+        }
     }
 }
